The item page test only counts the quantity choices: 10 for size S and 3 for size M. A dialog with the right number of rows but the wrong numbers would still pass, for example one starting at 0 or skipping a value. The test should also check that the choices themselves run from 1 up to the variant's stock cap, in order, so the top choice really is the most a customer can order.

Today quantityChoices clicks llQty, waits 200 ms, takes the latest dialog from ShadowDialog and returns the count of the lvQuantityList adapter. The variant test uses that count twice. Size S must offer 10 choices and size M must offer 3, which matches its "متبقي ٣ فقط" message. After each count it taps "3" or "1". That proves the dialog has the right number of rows and that those two labels are somewhere in it. It does not prove the rows are 1 through N. A list of 0 to 9, or one with a repeated value, would give the same counts. For M the dialog could even lack 3, the only choice that shows the stock cap is respected, and the test would still pass.

I want to read the choices as well as count them. The header says the dialog stays open after quantityChoices, so a second helper can read the same dialog without clicking llQty again. A second click would stack another dialog and make getLatestDialog less clear. I keep quantityChoices as it is, since it returns an int that two tests use. Changing it to return labels would mean rewriting the 0-choices check in the notify-me test for no gain. The new helper takes no activity. It reads the latest dialog's lvQuantityList and joins each adapter item's string form with commas. The tests can then compare against a single literal, with no new imports and no list building. Tapping "3" finds a row whose text is "3", so the adapter items are probably plain numbers or strings whose string form is the label. If a custom row object turned out to print differently, the helper would need to read the row text instead, and I would check that against the adapter.

In the variant test, S must now read exactly "1,2,3,4,5,6,7,8,9,10" and M exactly "1,2,3". Both checks come right after the existing count asserts and before the taps. The dialog is still showing at that point, and the taps that follow keep working. With today's lines, a hypothetical M list of "0,1,2" passes, because the count is 3 and "1" can be tapped. With the new check it fails, because "0,1,2" is not "1,2,3". A correct S list passes both the count and the string check.

The out-of-stock L case would give an empty string under the new helper. The count of 0 already covers that, so I leave the notify-me test alone. The helper also leaves the dialog showing, so the rule in the header still holds: after quantityChoices, a test taps a number, dismisses the dialog, or now first reads its choices. I will update the header so its list of shared steps includes the new helper and its description of what follows quantityChoices mentions reading the choices.

No other test changes, and no check is loosened. The count asserts stay exactly as they are, and the new string asserts only add to them.

@@ -1,9 +1,10 @@
 /*
  * Opens item pages from home, from a shared link and from a web address under Robolectric against
  * the AppHost.Server backend. It checks offer pricing, stock-limited quantity choices, variant and
- * option rules, sharing and notify-me topic subscriptions. openFromHome, tile, text and
- * quantityChoices are the shared steps. quantityChoices opens the quantity dialog and leaves it
- * showing, so afterwards a test either taps a number in it or dismisses it.
+ * option rules, sharing and notify-me topic subscriptions. openFromHome, tile, text,
+ * quantityChoices and shownQuantities are the shared steps. quantityChoices opens the quantity
+ * dialog and leaves it showing, so afterwards a test may read its choices with shownQuantities and
+ * then either taps a number in it or dismisses it.
  */
 package com.welnetra;
 
@@ -65,6 +66,20 @@
         AppHost.run(a, 200);
         Dialog d = ShadowDialog.getLatestDialog();
         return ((ListView) d.findViewById(R.id.lvQuantityList)).getAdapter().getCount();
+    }
+
+    private static String shownQuantities() {
+        // Reads the choices of the dialog quantityChoices left showing, in list order and joined
+        // with commas, without opening it again.
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvQuantityList);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(list.getAdapter().getItem(i));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -79,6 +94,9 @@
         assertEquals("60 SAR", text(a, R.id.tvTotalValue1));
         // Size S offers 10 quantity choices; "3" is then tapped in the still-open dialog.
         assertEquals(10, quantityChoices(a));
+        // The choices run from 1 up to the cap in order, so the top one is the most that can be
+        // ordered.
+        assertEquals("1,2,3,4,5,6,7,8,9,10", shownQuantities());
         AppHost.tap(a, "3");
         assertEquals("3", text(a, R.id.tvQty));
 
@@ -88,6 +106,7 @@
         assertTrue(AppHost.screen(a).contains("متبقي ٣ فقط"));
         // The quantity choices drop to 3, matching M's stock message.
         assertEquals(3, quantityChoices(a));
+        assertEquals("1,2,3", shownQuantities());
         AppHost.tap(a, "1");
 
         AppHost.tap(a, "قبعة رياضية");
